On the IPP time points screen, a field that is emptied or holds an unusable number silently keeps its old value on save, and nothing shows which value that is. An empty field should show the value it will keep, and saving should put that value back into the field.

readFields passes only text that toIntOrNull accepts to setChannelValue. For anything else it does nothing, so the presenter's entry stays as it was and the field still shows what was typed. With a stored value of 10 and an emptied field, index 0 keeps 10 while the field stays blank. The same happens with 99999999999, which is all digits but does not fit an Int: the old number survives while the field displays the long one. In both cases the screen disagrees with the list.

Keeping the old value is a reasonable rule, so I leave it alone and make it visible. Refusing the save would change what users can do today, and it would need a new message in every language. The stored number is the same in every language, and the hint of an edit text appears exactly when the field is empty. showValues therefore gives each field its value as the hint. I set the hint colour from currentTextColor at about half opacity, because a default hint colour need not suit the app's own theme, while a fully opaque one would look like typed text.

The hint has to follow the list. If 10 is replaced by 25 and read back, a field emptied later keeps 25, so readFields updates the hint whenever it stores a number. When the text is no number, readFields copies the hint into the field. The emptied field then shows 10 again after reading, and 99999999999 is replaced by the stored number. The entries in the list come out the same as now, and a child that is not an AppCompatEditText is still skipped and still uses up its index.

A test should pin down three cases: an emptied field over 10 shows the hint 10 and, after reading, the text 10; 25 typed over 10 reaches setChannelValue and becomes the hint; 99999999999 causes no setChannelValue call and gives way to the kept value.

@@ -159,6 +159,10 @@
                 inputType = InputType.TYPE_CLASS_NUMBER
                 setText(value.toString())
                 setTextColor(getTheme().getContrastColor())
+                // An emptied field keeps its value on save, so that value shows through as the
+                // hint, in the text colour at half opacity to tell it from typed text.
+                hint = value.toString()
+                setHintTextColor((currentTextColor and 0x00FFFFFF) or (0x80 shl 24))
             })
         }
     }
@@ -170,10 +174,16 @@
         // field per entry, in order. Example: fields "10", " 25 " and "x" set index 0 to 10 and
         // index 1 to 25, and leave index 2 as it was.
         for (i in 0 until container.childCount) {
-            // A child that is not an edit text, or has no text, is skipped but still uses up its
-            // index.
-            val text = (container.getChildAt(i) as? AppCompatEditText)?.text?.toString() ?: continue
-            text.trim().toIntOrNull()?.let { deviceIPPDotsPresenter.setChannelValue(i, it) }
+            // A child that is not an edit text is skipped but still uses up its index.
+            val field = container.getChildAt(i) as? AppCompatEditText ?: continue
+            val number = field.text?.toString()?.trim()?.toIntOrNull()
+            if (number == null) {
+                // The hint holds the value the list keeps; the field shows it again.
+                field.setText(field.hint)
+            } else {
+                deviceIPPDotsPresenter.setChannelValue(i, number)
+                field.hint = number.toString()
+            }
         }
     }
 
